The about/workflow screen can leave its loading dialog behind. If the activity is destroyed while a page is still loading, for example on a rotation or when something else closes the screen, nothing dismisses the dialog or stops the WebView. The page-finished callback also refuses to dismiss the dialog once the activity is finishing. The dialog should always be dismissed and the load stopped when the screen goes away.

The progress dialog is created non-cancelable in initViews. It is shown in onPageStarted and dismissed only in onPageFinished. There is no other path that takes it down. The activity has no onDestroy, so when it is destroyed mid-load the dialog's window is still attached. Android then reports a leaked window, and the WebView keeps loading and calling back into an activity that is gone. A rotation is the everyday case: isFinishing() is false, the activity is torn down, and the dialog is showing. The screen can also be closed from outside, since one caller starts it with startActivityForResult and request code 1234.

onPageFinished makes this worse. Its guard is !isFinishing() && progressDialog != null && progressDialog.isShowing(). If a load completes after finish() has been called, the dialog stays up at exactly the moment it most needs to go. Dismissing a dialog on a finishing activity is safe, because its window is still attached. The unsafe state is a destroyed activity. The guard checks the wrong condition.

I could keep the isFinishing test and rely only on an onDestroy cleanup. But then onPageFinished would still carry a condition that contradicts its purpose, and the class comment would keep describing it. Instead, onPageFinished should test !isDestroyed(). onPageStarted should keep !isFinishing(), because not showing a new dialog on a closing screen is correct. I am also adding onDestroy. It dismisses the dialog if it is showing, calls stopLoading() on the WebView, and destroys it before super.onDestroy(). Once the WebView is destroyed, no later client callbacks reach the old instance. I declare onDestroy protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

The fields are assigned in initViews, so in normal flow they are set before onDestroy runs. Null checks there cost nothing and cover a destroy before initViews. Dismissing a dialog that already went away through onPageFinished is avoided with the isShowing() check. The javadoc on MyWebViewClient says both callbacks check isFinishing, and that becomes false, so it needs rewriting. The comment inside onPageFinished also has to match the new guard. Nothing changes for callers: the result code, the back behaviour and the URL choice stay as they are.

Here are two examples. In the first, the workflow page is loading with the dialog showing and the device rotates. Today the dialog survives the destroyed activity and the window leaks. With the change, onDestroy dismisses it and stops the load. In the second, a load finishes after finish() has been called while the dialog is up. Today the dialog is left showing. With the change, the activity is not yet destroyed, so the dialog is dismissed. A test should start a slow load, recreate or finish the activity, and assert that the dialog is no longer showing and that no leaked-window error is logged.

@@ -109,9 +109,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page can still be loading when the screen is torn down, for example on rotation or
+        // when the caller closes it. Take the dialog down and stop the load here so neither
+        // outlives the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each callback checks isFinishing so the dialog is not shown or dismissed on an activity that
-     * is closing.
+     * A page start shows the dialog only while the activity is not finishing. A page finish
+     * dismisses it whenever it is showing and the activity is not yet destroyed, so a screen that
+     * is closing still takes its dialog down.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -124,8 +140,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // isShowing is checked because a finish callback can arrive for a load whose start did
-            // not show the dialog, such as after the activity began finishing.
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            // not show the dialog, such as after the activity began finishing. A finishing activity
+            // still dismisses it, since only a destroyed one can no longer do so safely.
+            if (!isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
